The search notifications accept JSON values of the wrong type and turn them into plausible data. An id that is null or non-numeric text becomes 0, so a malformed destroy message targets agent, query or iterator 0. A null `queryString` becomes a search for the word "null", and a null list of document indexes becomes an empty one. Parsing should refuse any id that is not a whole number in `Int` range, any `queryString` that is not a string, and any index list that is not an array, with an `IOException` naming message and property. Numeric strings and fractions are refused too. Well-formed messages, a null `queryId` in `AgentSetQuery`, and existing error texts stay as they are.

Each `parse` function here checks that a key exists and then converts whatever it finds. The existence check is strict, because `node["agentId"] ?: throw IOException(...)` fires when the key is absent. The conversion is not strict at all, because `asInt` and `asText` are Jackson's lenient coercions and never report a failure. The comment in `CreateAgent` admits as much: `"agentId": null` parses as agent 0.

Zero is a bad fallback for an id, because nothing marks it as invalid. These ids are the only link between the messages of a search session, and the code that creates agents and queries may well hand out 0 as a real id. If `DestroyAgent` is read from `{"agentId": null}`, the result is a perfectly normal object that asks for agent 0 to be destroyed. Whoever handles it cannot tell it from a genuine request, and the fault shows up far from the message that caused it.

The other `asInt` cases are no better. The text `"abc"` also gives 0, `true` gives 1, and 2.9 gives 2. An integer too large for `Int` is narrowed, so 4294967299 comes out as 3. In every case the parsed message refers to an id that the sender did not write.

Two of the three properties that are not ids have the same weakness in another form. In `CreateTextQuery`, `queryString.asText()` on a JSON null returns the four-character string "null", so the parsed query would search for that word. An object under the same key gives an empty string. In `ExecuteQuery`, the index list is read by calling `map` directly on the node. A null or a bare number has no child elements, so both produce an empty list, and a query over nothing looks like a legitimate request. A JSON object there has its values iterated as if they were array elements.

What I want is for each property to be read according to the type it must have, and for a wrong type to fail in the same way as a missing key. I considered repeating a type check after each lookup, but that would put the same condition and a nearly identical message beside every id, and the copies would soon drift apart. A small set of private functions at the top of the file keeps one rule per kind of value. `requireProperty` does the lookup, `parseId`, `parseNullableId`, `parseText` and `parseArray` build on it, and `requireObject` checks a node that has already been fetched.

Another option is to keep `asInt` and pass it a default such as -1. That only swaps one invented id for another, and every consumer would have to know the marker. It would also do nothing for `true`, for 2.9 or for the narrowed long. Throwing `IOException` suits these functions better, since they already throw it for a missing key and for an element that is not an object.

For ids the condition is `isIntegralNumber` together with `canConvertToInt()`. The first refuses null, strings, booleans and fractions, and the second refuses whole numbers outside the `Int` range. Both are needed, because `canConvertToInt()` on a fractional number only looks at the range. This also refuses the string `"7"`, which `asInt` reads as 7 today. I accept that, because the parsed classes hold these ids as `Int` and the writing side probably emits plain JSON numbers. If some sender does quote its ids, it has to be found before this goes in.

`AgentSetQuery` needs separate care, because a null `queryId` has a meaning there and must survive. The present code tells an absent key from one that holds null, and `parseNullableId` keeps that distinction: it requires the key, returns null for a JSON null, and otherwise applies the same rule as any other id. So `{"agentId": 3, "queryId": null}` still gives agent 3 with a null query, and `{"agentId": 3}` still throws the missing-property error. `{"agentId": 3, "queryId": "abc"}` gives query 0 today and will throw.

To follow one bad input through, take `{"queryId": null}` given to `DestroyQuery.parse`. Today the key is present, so the elvis branch is skipped, `asInt` returns 0, and the caller receives a `DestroyQuery` for query 0. With the stricter reading it gets an `IOException` with the text "JsonParser: Expected an int when parsing DestroyQuery: 'queryId'. Actual: null". The valid input `{"queryId": 12}` yields 12 both before and after.

For `ExecuteQuery`, take a `queryId` of 4, a `searchResultIteratorId` of 9 and a null `readerPublicationDocumentIndexes`. Today that parses to a query over an empty list, and afterwards it fails with "Expected an array". An actual empty array still yields an empty list, which is right, because the sender said so explicitly. Elements are still handled in order, and the first one that is not an object still stops the parse with the message it has now. The nested `options` object goes through `requireObject` too, with its two existing errors unchanged.

The existing message texts are worth preserving exactly, since someone may search logs for them. `requireProperty` therefore builds "JsonParser: Property missing when parsing" followed by the same message name and quoted property name as before. The new type errors follow the same wording and append the actual value, as the object checks already do.

One small shift is in which fault gets reported when a message has several. At present all the lookups run before any id is converted, so a later missing key is the one that surfaces. Now each property is looked up and checked in turn, so `{"agentId": null}` given to `AgentSetQuery.parse` names `agentId` instead of the missing `queryId`. Both outcomes are an `IOException`, and the first bad property in reading order seems the more useful one to name.

Sending is not affected. The search code constructs these notifications directly from its own ids and passes them to `sendNotification`, and neither the constructors nor the `parse` signatures change. Only code that feeds JSON into `parse` can notice the difference, and only when that JSON is malformed.

Tests should pin down both sides of the rule. For ids, I would cover null, `"7"`, `true`, 2.9 and 4294967299 as refused, and 0, a negative number and `Int.MAX_VALUE` as accepted, since 0 is only wrong when it is made up. `queryString` needs null and a number refused and an empty string accepted, while the index list needs null and an object refused and an empty array accepted. `AgentSetQuery` deserves its own cases for null, absent and malformed `queryId`. A check of one missing-property text would guard the wording.

@@ -14,8 +14,78 @@
 import com.telnetro.readingsystem.base.TextSearchQueryOptions
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+
+/**
+ * Returns the value stored under propertyName and throws when the key is absent. A key that holds
+ * a JSON null counts as present and comes back as a NullNode, so the caller decides whether null
+ * is acceptable.
+ */
+private fun requireProperty(node: ObjectNode, messageName: String, propertyName: String): JsonNode {
+  return node[propertyName] ?: throw IOException("JsonParser: Property missing when parsing $messageName: '$propertyName'")
+}
+
+/**
+ * Reads an agent, query or iterator id. Jackson's asInt would turn null or text into 0, which may
+ * be the id of a live object, so anything but a whole number in Int range is refused.
+ */
+private fun parseId(node: ObjectNode, messageName: String, propertyName: String): Int {
+  val value = requireProperty(node, messageName, propertyName)
+  if (!value.isIntegralNumber || !value.canConvertToInt()) {
+    throw IOException("JsonParser: Expected an int when parsing $messageName: '$propertyName'. Actual: " + value)
+  }
+
+  return value.intValue()
+}
+
+/**
+ * Like parseId, but an explicit JSON null gives null. The key itself must still be there.
+ */
+private fun parseNullableId(node: ObjectNode, messageName: String, propertyName: String): Int? {
+  if (requireProperty(node, messageName, propertyName).isNull) {
+    return null
+  }
+
+  return parseId(node, messageName, propertyName)
+}
+
+/**
+ * Reads a JSON string, which may be empty. Jackson's asText would turn null into the word "null".
+ */
+private fun parseText(node: ObjectNode, messageName: String, propertyName: String): String {
+  val value = requireProperty(node, messageName, propertyName)
+  if (!value.isTextual) {
+    throw IOException("JsonParser: Expected a string when parsing $messageName: '$propertyName'. Actual: " + value)
+  }
+
+  return value.textValue()
+}
+
+/**
+ * Reads a JSON array. Iterating any other node would not fail: null and plain values look empty,
+ * and an object yields its property values.
+ */
+private fun parseArray(node: ObjectNode, messageName: String, propertyName: String): ArrayNode {
+  val value = requireProperty(node, messageName, propertyName)
+  if (value !is ArrayNode) {
+    throw IOException("JsonParser: Expected an array when parsing $messageName: '$propertyName'. Actual: " + value)
+  }
+
+  return value
+}
+
+/**
+ * Checks that an already fetched value is an object, as the parse functions of nested types need.
+ */
+private fun requireObject(value: JsonNode, typeName: String): ObjectNode {
+  if (value !is ObjectNode) {
+    throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: " + value)
+  }
+
+  return value
+}
 
 /**
  * Because the class is sealed, every notification is one of the nested classes below, so a when
@@ -38,12 +108,10 @@
 
     companion object {
       fun parse(node: ObjectNode): CreateAgent {
-        // Only a missing key throws here. A present but non-numeric value still goes through
-        // Jackson's asInt, which falls back to 0, so "agentId": null parses as agent 0.
-        val agentId = node["agentId"] ?: throw IOException("JsonParser: Property missing when parsing CreateAgent: 'agentId'")
+        val agentId = parseId(node, "CreateAgent", "agentId")
 
         return CreateAgent(
-          agentId = agentId.asInt()
+          agentId = agentId
         )
       }
     }
@@ -61,10 +129,10 @@
 
     companion object {
       fun parse(node: ObjectNode): DestroyAgent {
-        val agentId = node["agentId"] ?: throw IOException("JsonParser: Property missing when parsing DestroyAgent: 'agentId'")
+        val agentId = parseId(node, "DestroyAgent", "agentId")
 
         return DestroyAgent(
-          agentId = agentId.asInt()
+          agentId = agentId
         )
       }
     }
@@ -92,15 +160,15 @@
 
     companion object {
       fun parse(node: ObjectNode): AgentSetQuery {
-        val agentId = node["agentId"] ?: throw IOException("JsonParser: Property missing when parsing AgentSetQuery: 'agentId'")
+        val agentId = parseId(node, "AgentSetQuery", "agentId")
 
         // The key must exist even when it holds null: {"agentId": 3, "queryId": null} parses to a
         // null queryId, while {"agentId": 3} throws.
-        val queryId = node["queryId"] ?: throw IOException("JsonParser: Property missing when parsing AgentSetQuery: 'queryId'")
+        val queryId = parseNullableId(node, "AgentSetQuery", "queryId")
 
         return AgentSetQuery(
-          agentId = agentId.asInt(),
-          queryId = if (queryId.isNull) null else queryId.asInt()
+          agentId = agentId,
+          queryId = queryId
         )
       }
     }
@@ -130,22 +198,19 @@
 
     companion object {
       fun parse(node: ObjectNode): CreateTextQuery {
-        val queryId = node["queryId"] ?: throw IOException("JsonParser: Property missing when parsing CreateTextQuery: 'queryId'")
-
-        val queryString = node["queryString"] ?: throw IOException("JsonParser: Property missing when parsing CreateTextQuery: 'queryString'")
+        val queryId = parseId(node, "CreateTextQuery", "queryId")
+
+        val queryString = parseText(node, "CreateTextQuery", "queryString")
 
         // A JSON null under "options" is a NullNode, not an ObjectNode, so it fails with the
         // "Expected an object" error rather than the missing-property one.
-        val options: TextSearchQueryOptions = node["options"]?.let {
-          if (it !is ObjectNode) {
-            throw IOException("JsonParser: Expected an object when parsing TextSearchQueryOptions. Actual: " + it)
-          }
-          TextSearchQueryOptions.parse(it)
-        } ?: throw IOException("JsonParser: Property missing when parsing CreateTextQuery: 'options'")
+        val options: TextSearchQueryOptions = TextSearchQueryOptions.parse(
+          requireObject(requireProperty(node, "CreateTextQuery", "options"), "TextSearchQueryOptions")
+        )
 
         return CreateTextQuery(
-          queryId = queryId.asInt(),
-          queryString = queryString.asText(),
+          queryId = queryId,
+          queryString = queryString,
           options = options
         )
       }
@@ -164,10 +229,10 @@
 
     companion object {
       fun parse(node: ObjectNode): DestroyQuery {
-        val queryId = node["queryId"] ?: throw IOException("JsonParser: Property missing when parsing DestroyQuery: 'queryId'")
+        val queryId = parseId(node, "DestroyQuery", "queryId")
 
         return DestroyQuery(
-          queryId = queryId.asInt()
+          queryId = queryId
         )
       }
     }
@@ -201,25 +266,20 @@
 
     companion object {
       fun parse(node: ObjectNode): ExecuteQuery {
-        val queryId = node["queryId"] ?: throw IOException("JsonParser: Property missing when parsing ExecuteQuery: 'queryId'")
-
-        val searchResultIteratorId = node["searchResultIteratorId"] ?: throw IOException("JsonParser: Property missing when parsing ExecuteQuery: 'searchResultIteratorId'")
+        val queryId = parseId(node, "ExecuteQuery", "queryId")
+
+        val searchResultIteratorId = parseId(node, "ExecuteQuery", "searchResultIteratorId")
 
         // Elements are parsed in order, and the first non-object element stops the whole parse
-        // with an IOException; an empty array gives an empty list.
-        val readerPublicationDocumentIndexes: List<ReaderPublicationDocumentIndexes> = node["readerPublicationDocumentIndexes"]?.let {
-          it.map { item: JsonNode ->
-            if (item !is ObjectNode) {
-              throw IOException("JsonParser: Expected an object when parsing ReaderPublicationDocumentIndexes. Actual: " + item)
-            }
-
-            ReaderPublicationDocumentIndexes.parse(item)
-          }
-        } ?: throw IOException("JsonParser: Property missing when parsing ExecuteQuery: 'readerPublicationDocumentIndexes'")
+        // with an IOException; an empty array gives an empty list, but a JSON null is refused.
+        val indexNodes = parseArray(node, "ExecuteQuery", "readerPublicationDocumentIndexes")
+        val readerPublicationDocumentIndexes: List<ReaderPublicationDocumentIndexes> = indexNodes.map { item: JsonNode ->
+          ReaderPublicationDocumentIndexes.parse(requireObject(item, "ReaderPublicationDocumentIndexes"))
+        }
 
         return ExecuteQuery(
-          queryId = queryId.asInt(),
-          searchResultIteratorId = searchResultIteratorId.asInt(),
+          queryId = queryId,
+          searchResultIteratorId = searchResultIteratorId,
           readerPublicationDocumentIndexes = readerPublicationDocumentIndexes
         )
       }
@@ -238,10 +298,10 @@
 
     companion object {
       fun parse(node: ObjectNode): DestroyIterator {
-        val searchResultIteratorId = node["searchResultIteratorId"] ?: throw IOException("JsonParser: Property missing when parsing DestroyIterator: 'searchResultIteratorId'")
+        val searchResultIteratorId = parseId(node, "DestroyIterator", "searchResultIteratorId")
 
         return DestroyIterator(
-          searchResultIteratorId = searchResultIteratorId.asInt()
+          searchResultIteratorId = searchResultIteratorId
         )
       }
     }
